The guard that stops flare-neutralized projectiles from dealing damage repeats itself. Each of the three living-damage handlers carries its own copy of the same check, apply and announce sequence, differing only in the setter and the value passed. The neutralization test also spells out three separate flag lookups in one long boolean chain. Adding a fourth flag or changing what happens when a hit is blocked means editing several near-identical spots. The duplication should go while behaviour stays exactly the same: same flags in the same order, same cancel and zero-amount results, same one-time console notice.

Right now the attack, hurt and damage handlers each hold an identical three-line body. It asks isNeutralizedEvent, calls invokeOneArg on the event, then calls announceOnce. The only differences are the setter name and the value. Attack and hurt pass "setCanceled" with Boolean.TRUE, and damage passes "setAmount" with Float.valueOf(0.0F). The whole pattern is really one operation, "block this event by applying setter X with value Y, then announce", spread over three copies. If the blocking rule changes, all three must change together, and nothing enforces that.

isNeutralizedEvent has a second, smaller duplication. After resolving the direct entity, it makes three ReflectionBridge.persistentBoolean calls joined with ||, each with a different flag name. The flag names are the real content here. The repeated call only hides them. Listing the names once and testing them in a loop makes the set of flags the one thing to maintain.

My plan is a private helper that takes the event, the value and the setter name, and performs the existing sequence. Each handler becomes a single call to it. The flag names move into a private static final String array in the order they are tested now. isNeutralizedEvent returns false early when direct is null, then walks the array and returns true on the first flag that is set.

The file suggests other ways to do this, and I am not taking them. I could have one generic subscriber method take the common event supertype, but that would change what the event bus subscribes to and how priority and receiveCanceled attach. The three @SubscribeEvent methods and their signatures must stay as they are, so they remain thin wrappers. I also leave invokeNoArg, findMethod and the unused-looking accepts alone. Only the duplicated dispatch and the flag chain are in scope.

Semantics have to match exactly. The || chain short-circuits left to right, and the loop does the same by returning on the first true in the same array order. So persistentBoolean is called the same number of times with the same arguments for any entity. The null check on direct happened before any flag lookup in the old expression, and the early return keeps that. In the helper, announceOnce still runs whether or not invokeOneArg reports success, just as the inline bodies ignore its boolean result today. The setter name is passed as the single element of the varargs parameter of invokeOneArg, which is what the string literal did before.

Two examples. First, a hurt event whose direct entity has bpp_neutralized true and avdp_countermeasure_neutralized false. Under the present lines, the first persistentBoolean returns false and the second returns true, so the event gets setCanceled(true) and the notice prints if it has not yet. Under the new lines, the loop checks "avdp_countermeasure_neutralized" (false), then "bpp_neutralized" (true), returns true, and the helper applies the same setCanceled with Boolean.TRUE. Second, a damage event whose getSource yields null. invokeNoArg returns null for a null owner, direct is null, and both versions return false, so the amount is left untouched and nothing prints.

No existing comment needs updating, including the Javadoc on isNeutralizedEvent. It says the entity counts as neutralized when any one of the three flags is true, and that stays accurate with three entries in the array. I add a short comment on the array saying the names are tested in order, and one on the helper describing what it applies. The comment on onLivingDamage about zeroing through setAmount is still correct, because that handler still passes "setAmount" and 0.0F.

A test should pin down that each handler still produces its own effect. An attack or hurt event with a flagged direct entity ends up canceled. A damage event ends up with amount 0.0F. An event with no direct entity or no flags is untouched. It should also check that only the first flagged event prints the notice. A case with only avdp_lock_broken set confirms the last array entry is still reached.

@@ -24,6 +24,13 @@
      */
     private static boolean announced;
 
+    /**
+     * Persistent flags that mark a direct source entity as neutralized, tested in this order.
+     */
+    private static final String[] NEUTRALIZED_FLAGS = {
+            "avdp_countermeasure_neutralized", "bpp_neutralized", "avdp_lock_broken"
+    };
+
     private NeutralizedProjectileDamageGuard() {
     }
 
@@ -33,18 +40,12 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onLivingAttack(LivingAttackEvent event) {
-        if (isNeutralizedEvent(event)) {
-            invokeOneArg(event, Boolean.TRUE, "setCanceled");
-            announceOnce();
-        }
+        blockIfNeutralized(event, Boolean.TRUE, "setCanceled");
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (isNeutralizedEvent(event)) {
-            invokeOneArg(event, Boolean.TRUE, "setCanceled");
-            announceOnce();
-        }
+        blockIfNeutralized(event, Boolean.TRUE, "setCanceled");
     }
 
     /**
@@ -53,10 +54,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (isNeutralizedEvent(event)) {
-            invokeOneArg(event, Float.valueOf(0.0F), "setAmount");
-            announceOnce();
-        }
+        blockIfNeutralized(event, Float.valueOf(0.0F), "setAmount");
     }
 
     /**
@@ -68,9 +66,22 @@
         // Names are tried in order, and the first one that exists as a zero-argument method and
         // invokes without throwing wins.
         Object direct = invokeNoArg(source, "getDirectEntity", "m_7640_", "m_7639_");
-        return direct != null && (ReflectionBridge.persistentBoolean(direct, "avdp_countermeasure_neutralized")
-                || ReflectionBridge.persistentBoolean(direct, "bpp_neutralized")
-                || ReflectionBridge.persistentBoolean(direct, "avdp_lock_broken"));
+        if (direct == null) return false;
+        for (String flag : NEUTRALIZED_FLAGS) {
+            if (ReflectionBridge.persistentBoolean(direct, flag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by all three handlers: when the event's direct source entity is neutralized, applies
+     * the given one-argument setter with the given value and prints the one-time notice.
+     */
+    private static void blockIfNeutralized(Object event, Object value, String setter) {
+        if (isNeutralizedEvent(event)) {
+            invokeOneArg(event, value, setter);
+            announceOnce();
+        }
     }
 
     /**
